The tab list is barely covered by the tier-tag tests. Only Steve's default tag and Notch's bare name are checked there. The rules that shape a tag are checked on nametags alone: right-hand position, colour overrides, the best-rank fallback and showing UR for unranked players. A tab entry could ignore any of these settings and nothing would catch it. Nothing checks how a tag looks when the rank server cannot be reached, and the right-hand order is never tried on a fallback or an unranked tag. The tests should hold the tab list to the same text as the nametag under every setting, and cover those missing cases too.

Today `tagRules` builds a tag with the `nametag` helper. It makes a `class_745` for the name, calls `method_5476` once to start the fetch, runs `wait` on the host, and then reads the text again. Each assertion in that test looks only at nametag text. Apart from the bare names the Order(1) test reads through `look`, the tab list appears only in `tabListShowsTier`. That test makes one `class_355`, asks `method_1918` for Steve's entry, waits, and compares the second answer with the default Crystal tag. It also checks that Notch stays plain. So `positionRight`, a colour in `tierColors`, `showBestRankFallback` and `showUnranked` are never seen to reach the tab list.

The tab entry probably comes from the same formatter as the nametag. Steve's default entry reads "{light_purple}◆ {#555555}RHT2{white} Steve", exactly like his nametag. The tests should not rely on that, though. A nametag and a tab entry that agree under defaults can still drift apart once someone splits the two code paths. The real contract is simple: whatever the nametag shows, the tab list shows the same text.

The neatest way to say that is a second helper, `tab`, shaped like `nametag`. It makes a fresh `class_355`, asks for a `class_640` built from `profile(name)`, runs `wait`, and returns the second answer's `toString`. On top of it sits a small `tag` helper. It takes the nametag text, asserts that `tab(name)` equals it, using a message that names the player, and returns the text. `tagRules` then calls `tag` wherever it called `nametag`. Every existing expected string stays as it is, so no check is loosened. Each one now covers two surfaces instead of one.

I thought about copying `tagRules` into a separate tab-list test with its own expected strings. That would double a long list of literals, and the two copies would need to be kept in step by hand. A shared helper means a future rule added to `tagRules` checks the tab list for free. Comparing the two texts directly also pins down exactly what matters, which is that they agree.

`tabListShowsTier` keeps its own `class_355` and its two checks unchanged. It gains one line: Alex's entry under default settings should read "{white}⚔ {#00AA00}LT3{white} Alex". That is the fallback text that the Order(1) test expects on his nametag. This covers the fallback in the tab list while the settings are still at their defaults. The `tag` calls in `tagRules` only reach the fallback with a changed colour. Steve and Alex are cached by the time this test runs, because the Order(1) test goes first, so the `wait` inside `tab` changes nothing for them.

There are two rule combinations the file never tries. The first is the right-hand order on a fallback tag. `tagRules` turns `positionRight` on only for Steve, whose tag is a real Crystal rank. So I add a short step after the colour overrides. It switches `positionRight` on and expects "{white}Alex {#ABCDEF}LT3 {white}⚔", then switches it back off so the following steps see the same settings as before. This follows Steve's right-hand pattern: the name in white, then the tier in its colour, then the symbol in its own colour. The overridden #ABCDEF has to survive the change of order, and the symbol has to stay Sword's white ⚔ rather than Crystal's purple diamond.

Here is one example of how results differ. With `positionRight` true and the default colours, the current code asks only for Steve's nametag and gets "{white}Steve {#555555}RHT2 {light_purple}◆". The new code asks for the same nametag and must also get that exact text back from a tab entry built from a new profile. If the tab list ignored `positionRight`, it would return "{light_purple}◆ {#555555}RHT2{white} Steve" and the assertion would fail with Steve's name in its message.

The second combination is a tag while the server is down. `serverDownAnswersUnrankedAndStillCallsBack` checks what `TierCache` returns and the callbacks, but never the text a player sees. I add a test that points `apiUrl` at `Host.downUrl()` and uses a name no other test touches, Phantom. That way the order in which unordered tests run cannot matter. His fetch fails, so `getPlayerRank` answers UNRANKED and there is no best gamemode, the same state `tagRules` shows for Notch.

For Phantom, then, the expectations are these. With default settings `tag("Phantom")` gives the bare "Phantom". After `showUnranked` is switched on, it gives "{light_purple}◆ {#AAAAAA}UR{white} Phantom", the same grey UR the file already expects for Notch and Alex. With `positionRight` also on, it gives "{white}Phantom {#AAAAAA}UR {light_purple}◆". That last case is new: the right-hand order has never been tried on a UR tag. Each expectation holds for both the nametag and the tab entry, because the test goes through `tag`.

I chose Phantom over Ghost on purpose. The existing server-down test says Ghost's failed fetch leaves an empty map and that no further request follows. If my test used Ghost and ran first, it would fetch him through the nametag path. That is probably harmless, but it would blur what that test means by its "before wait" check. A separate name keeps the two tests independent.

Nothing new is needed in the `@AfterEach` method. The only settings the new cases change are `positionRight`, `showUnranked` and `apiUrl`, and `defaults` already resets all three. `tierColors` is rebuilt there too, so the LT3 override in `tagRules` does not leak into the added Alex line in `tabListShowsTier`, whichever order JUnit picks.

`tag` runs a second `wait` for every name. For cached names the existing comment already says the wait changes nothing, so the extra call costs little. For Phantom the first wait, inside `nametag`, lets the failed fetch land. The one inside `tab` then finds the empty map already stored. `assertEquals` with a third String argument is the standard JUnit Jupiter overload, so no new import is needed. `class_355` and `class_640` are already imported.

The header comment says the file checks tags on nametags and in the tab list, and TierCache's answers when the server is down. That is now too narrow. I will reword it to say that the two surfaces must show the same text under every setting, and that tags are checked as well as TierCache's answers when the server is down. The rest of the header about test order and the `@AfterEach` reset stays true. Existing checks all stay as they are, and the expected strings in `tagRules` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the tier tags on nametags and in the tab list, and TierCache's answers when the server is
- * down. Ranks come from TierCache's static map, which lives across tests, so the Order(1) test
+ * Checks the tier tags on nametags and in the tab list, which must show the same text under every
+ * setting, and both the tags and TierCache's answers when the server is down. Ranks come from
+ * TierCache's static map, which lives across tests, so the Order(1) test
  * runs first and meets each name before it is fetched; JUnit runs the tests without an Order after
  * it. After each test the settings a test may change go back to their defaults and apiUrl to the
  * live server.
@@ -65,6 +66,22 @@
         return player.method_5476().toString();
     }
 
+    private static String tab(String name) throws Exception {
+        class_355 tabList = new class_355();
+        // As in nametag, the first call only starts the fetch and the second, after wait, reads
+        // the cached ranks.
+        tabList.method_1918(new class_640(profile(name)));
+        Host.run("wait");
+        return tabList.method_1918(new class_640(profile(name))).toString();
+    }
+
+    /** The nametag text, once the tab list has been checked to show the very same text. */
+    private static String tag(String name) throws Exception {
+        String tag = nametag(name);
+        assertEquals(tag, tab(name), "tab list entry for " + name);
+        return tag;
+    }
+
     @Test
     @Order(1)
     void nametagsShowTiersOnceLoaded() throws Exception {
@@ -88,6 +105,8 @@
         Host.run("wait");
         assertEquals("{light_purple}◆ {#555555}RHT2{white} Steve",
                 tabList.method_1918(new class_640(profile("Steve"))).toString());
+        // Alex's entry takes the best-rank fallback just as his nametag does.
+        assertEquals("{white}⚔ {#00AA00}LT3{white} Alex", tab("Alex"));
         // Notch, with no rank, keeps his plain name in the tab list too.
         assertEquals("Notch", tabList.method_1918(new class_640(profile("Notch"))).toString());
     }
@@ -97,26 +116,30 @@
         ModConfig config = ModConfig.get();
         config.positionRight = true;
         // positionRight turns the order round: name, tier, then symbol.
-        assertEquals("{white}Steve {#555555}RHT2 {light_purple}◆", nametag("Steve"));
+        assertEquals("{white}Steve {#555555}RHT2 {light_purple}◆", tag("Steve"));
         config.positionRight = false;
         // Five hex digits fail the six-digit check, so Steve's retired tag falls back to the
         // default #555555, while the valid #ABCDEF replaces LT3's colour for Alex.
         config.tierColors.put("Retired", "#12345");
         config.tierColors.put("LT3", "#ABCDEF");
-        assertEquals("{light_purple}◆ {#555555}RHT2{white} Steve", nametag("Steve"));
-        assertEquals("{white}⚔ {#ABCDEF}LT3{white} Alex", nametag("Alex"));
+        assertEquals("{light_purple}◆ {#555555}RHT2{white} Steve", tag("Steve"));
+        assertEquals("{white}⚔ {#ABCDEF}LT3{white} Alex", tag("Alex"));
+        // The fallback tag turns round too, keeping the overridden colour and Sword's own symbol.
+        config.positionRight = true;
+        assertEquals("{white}Alex {#ABCDEF}LT3 {white}⚔", tag("Alex"));
+        config.positionRight = false;
 
         config.showBestRankFallback = false;
         // Without the fallback Alex has no Crystal rank to show, and with showUnranked off he gets
         // no tag at all.
-        assertEquals("Alex", nametag("Alex"));
+        assertEquals("Alex", tag("Alex"));
         config.showUnranked = true;
         // UR has no entry in either colour map, so getTierColorRgb answers grey 0xAAAAAA.
-        assertEquals("{light_purple}◆ {#AAAAAA}UR{white} Alex", nametag("Alex"));
+        assertEquals("{light_purple}◆ {#AAAAAA}UR{white} Alex", tag("Alex"));
         config.showBestRankFallback = true;
         // Notch has no ranked gamemode, so getBestRankGamemode gives null and the fallback still
         // leaves UR.
-        assertEquals("{light_purple}◆ {#AAAAAA}UR{white} Notch", nametag("Notch"));
+        assertEquals("{light_purple}◆ {#AAAAAA}UR{white} Notch", tag("Notch"));
     }
 
     @Test
@@ -140,4 +163,17 @@
         assertEquals(null, region.get());
         assertEquals(-1, overall.get());
     }
+
+    @Test
+    void serverDownLeavesTagsUnranked() throws Exception {
+        // Phantom is met only here, and his fetch fails, so every setting sees him as UNRANKED
+        // with no best gamemode: bare by default, UR once showUnranked is on, in either order.
+        ModConfig config = ModConfig.get();
+        config.apiUrl = Host.downUrl();
+        assertEquals("Phantom", tag("Phantom"));
+        config.showUnranked = true;
+        assertEquals("{light_purple}◆ {#AAAAAA}UR{white} Phantom", tag("Phantom"));
+        config.positionRight = true;
+        assertEquals("{white}Phantom {#AAAAAA}UR {light_purple}◆", tag("Phantom"));
+    }
 }
